The blacklist screen can only show every blocked entry. Once the list grows, finding one person or number to unblock means scrolling through all of it. The adapter should let its screen narrow the rows to entries whose name or number contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring the whole list back. The narrowing should survive a refresh of the data, so that unblocking an entry does not throw the user back to the full list. A screen that never asks for narrowing should see exactly what it sees today.

Today the adapter has a single list field, contacts, which the constructor points at the caller's list, and getCount returns its size. There is no notion of a subset: every entry the caller holds is a row. The only way to show fewer rows is for the screen to take entries out of its own list, which mixes up what is blocked with what is currently being looked at.

I want the narrowing to live in the adapter, because it already owns the mapping from row position to entry. The important risk is that mapping. The cancel button hands its row position to removeBlocked, so if the count were filtered while positions still pointed into the full list, a tap could unblock the wrong number. Whatever I do, count and position have to refer to the same list.

That decides the shape. I keep contacts as the list of rows on display and add allContacts for the caller's full list. The row binding and the removal probably both index contacts already, and I have to check that, but if so they follow the filter without being touched. The other way round, with contacts staying the full list and a new field for the rows, would require every position lookup to be switched over, and a missed one would be exactly the wrong-number mistake. Android's Filterable is another route, but it brings a background filtering pass and a results object, which is a lot for a simple substring check over a list already in memory.

The matching rows are rebuilt in notifyDataSetChanged, before the superclass tells the observers. setFilterText only stores the normalised text and calls that method, so a new text and a refresh of the data go through the same path. Unblocking an entry probably ends with the screen updating its list and notifying the adapter; the filter text is still set at that point, so the rows are recomputed from the current full list. If the screen instead builds a new adapter on each refresh, it has to pass the text again, and that is worth checking when the search field is wired up.

With no filter, contacts is the very same reference as allContacts, not a copy. The constructor sets both, and clearing the text puts the reference back. So a caller that adds to its list still sees getCount move at once, as now. With a filter active, the rows are a separate list and only catch up on the next notifyDataSetChanged. The comment on the field claims getCount always reflects the caller's list, which stops being true, so it has to say this instead.

Take three entries: Anna with 5550101, Bob with 5550102 and Carla with 5550199. Under the present lines getCount gives 3 whatever the user has in mind. With the text " AN " the stored filter becomes "an", only Anna's name contains it, and getCount gives 1. With "0102" the single row is Bob, at position 0, although he sits at position 1 in the caller's list. That second case is the one that shows why the position must be resolved against the filtered rows.

Some edges need care. A blocked number may have no name, so a null field simply does not match and the number can still do so. Text that is null or only spaces counts as no filter. Case is folded with the same locale on both sides, so the comparison is consistent. Numbers are compared as stored: "555-01" does not find 5550101. I leave separators alone, since ignoring them would need rules about which characters count, and plain digits already work.

A test should pin down the count for a name match, a number match and no match, and that blank text restores the full count. It should also check that an entry added to the caller's list shows up at once without a filter, and after a notification with a matching one. Most valuable is a check that removing row 0 under the "0102" filter acts on Bob's number and not Anna's.

@@ -28,17 +28,26 @@
 import com.quararex.tt.dataprovider.DataCenter;
 import com.quararex.tt.util.ListStyles;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
 
     /**
-     * Raw list whose elements are cast to AccountInfo. The adapter keeps the caller's list
-     * reference, so getCount always reflects that list's current size.
+     * Rows on display, a raw list whose elements are cast to AccountInfo. Without a filter this is
+     * the caller's own list, so getCount reflects that list's current size. With a filter it is a
+     * separate list of the matching entries, rebuilt by notifyDataSetChanged.
      */
     private List contacts = null;
+
+    /** The caller's full list, whatever the filter. */
+    private List allContacts = null;
+
+    /** Trimmed, lower-case text the rows must contain, or null when every entry is shown. */
+    private String filterText = null;
 
     private ContactPhotoLoader photoLoader = null;
 
@@ -48,6 +57,7 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.allContacts = accounts;
         this.contacts = accounts;
         photoLoader = new ContactPhotoLoader(context, R.drawable.default_contact_icon);
     }
@@ -82,6 +92,43 @@
     @Override
     public int getCount() {
         return contacts.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name or number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are settled before the observers hear of the change, so the count and the
+        // positions they ask for belong to the same list.
+        if (filterText == null) {
+            contacts = allContacts;
+        } else {
+            List matches = new ArrayList();
+            for (Object entry : allContacts) {
+                AccountInfo info = (AccountInfo) entry;
+                if (containsFilter(info.secondaryText) || containsFilter(info.primaryText)) {
+                    matches.add(info);
+                }
+            }
+            contacts = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
